When the login or register graph cannot be built, the errors from this component say too little. A missing dependency from the app-wide component surfaces as the same generic "Cannot return null from a non-@Nullable component method" for six different dependencies. A null passed to a builder setter fails with no hint which setter. A forgotten setter only names the missing type, not the call that was skipped. Each failure should name the dependency or call at fault and what needs it, so a broken setup can be fixed without stepping through the graph in a debugger.

Six nested providers in this component forward calls to the AppComponent: repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() and appManager(). Every one wraps its result in Preconditions.checkNotNull with the same fixed text, "Cannot return null from a non-@Nullable component method". They are all used lazily. The first userPresenter.get() inside injectLoginActivity or injectRegisterActivity pulls them through the factories. So a null from any of them fails during injectLogin or injectRegister with an identical message. The stack trace does show which provider class threw, but the message never names the AppComponent method or which part of the graph needed it.

The Builder has weaker messages still. setModule and setAppComponent call the one-argument checkNotNull, which as far as I know throws a bare NullPointerException with no message. build() uses checkBuilderRequirement, which reports only that a type "must be set". It does not say that the fix is to call setModule() or setAppComponent(). When both are missing it reports only the module, and the caller has to fail a second time to learn about the AppComponent.

For the providers, I want one small static helper that each get() calls. It takes the value, the AppComponent method name and the name of what consumes it, and throws a NullPointerException only when the value is null. I prefer a helper to six hand-written messages because the wording stays consistent and the string is only built on the failure path. I am not switching to a message-template overload of Preconditions, because I am not sure this Dagger version has one. Plain string concatenation inside an if needs nothing new. The exception type stays NullPointerException, so anything that catches it behaves as before.

The consumer names come from initialize. repositoryManager, gson and application feed UserModelFactory. errorHandler, imageLoader and appManager feed UserPresenterFactory, and application feeds that too. So application gets "UserModel and UserPresenter" and the others get whichever one uses them. Each message also points back at setAppComponent(), since the AppComponent handed to the builder is where the null came from.

Take an AppComponent whose gson() returns null. Today, injecting LoginActivity throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". With the helper, the same call throws "AppComponent.gson() returned null, but UserModel requires it; check the AppComponent passed to setAppComponent()". Nothing changes for a fully working AppComponent. The helper returns the value unchanged, and the providers still do no caching of their own.

I am deliberately not checking these six values eagerly in build(). That would call into the AppComponent at construction time instead of at first injection. It changes timing and could touch objects that are not ready yet. The lazy failure stays where it is; only its message improves.

In the Builder, setModule and setAppComponent switch to the two-argument checkNotNull that this file already uses, with messages naming the setter and the expected type. build() replaces the two checkBuilderRequirement calls with explicit checks that keep the existing "<canonical name> must be set" wording and add which setter to call. When both fields are null it reports both in one IllegalStateException. Exception types are unchanged: NullPointerException from the setters and IllegalStateException from build(). Only the texts differ, which is what this task is about.

As an example, take builder().setAppComponent(app).build() with no setModule. It throws IllegalStateException "com.global.mvp.di.provider.UserModule must be set" today. It will throw "com.global.mvp.di.provider.UserModule must be set: call setModule() before build()". builder().build() alone currently names only UserModule. It will name both types and both setters. Both activities get their component through DaggerUserComponent.builder() and presumably set both values, so their normal path is unaffected.

Two comments need updating. The RepositoryManagerProvider doc says a null throws "with the message shown", which stops being true once the text lives in the helper, so it should describe the helper-built message. The "Same delegation" comments on the other providers stay accurate. The setModule doc already promises a NullPointerException on null, which still holds. The build() doc should mention the setter hint and the case where both are missing. Preconditions stays imported, since the setters and the helper-free paths still use it.

A test should pin down four things. First, an AppComponent mock returning null from gson(), injected through injectLogin, gives a NullPointerException whose message contains "AppComponent.gson()" and "UserModel". Second, the same with appManager() names "UserPresenter". Third, build() without setModule gives an IllegalStateException mentioning setModule(), and build() with neither set mentions both setters. Fourth, setModule(null) yields a NullPointerException whose message names setModule().

@@ -135,29 +135,52 @@
      * Throws NullPointerException on null at once; a second call replaces the first value.
      */
     public Builder setModule(UserModule userModule) {
-      this.userModule = Preconditions.checkNotNull(userModule);
+      this.userModule = Preconditions.checkNotNull(userModule, "setModule() requires a non-null UserModule");
       return this;
     }
 
     public Builder setAppComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent, "setAppComponent() requires a non-null AppComponent");
       return this;
     }
 
     /**
-     * Throws IllegalStateException naming the type if the module or the AppComponent was never
-     * set.
+     * Throws IllegalStateException naming the type and the setter to call if the module or the
+     * AppComponent was never set; when both are missing, both are named in one message.
      */
     public UserComponent build() {
-      Preconditions.checkBuilderRequirement(userModule, UserModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      if (userModule == null && appComponent == null) {
+        throw new IllegalStateException(UserModule.class.getCanonicalName() + " and "
+            + AppComponent.class.getCanonicalName()
+            + " must be set: call setModule() and setAppComponent() before build()");
+      }
+      if (userModule == null) {
+        throw new IllegalStateException(UserModule.class.getCanonicalName()
+            + " must be set: call setModule() before build()");
+      }
+      if (appComponent == null) {
+        throw new IllegalStateException(AppComponent.class.getCanonicalName()
+            + " must be set: call setAppComponent() before build()");
+      }
       return new DaggerUserComponent(userModule, appComponent);
     }
   }
 
   /**
+   * Returns value unchanged, or throws NullPointerException naming the AppComponent method that
+   * returned null and the part of this graph that needs it.
+   */
+  private static <T> T requireFromAppComponent(T value, String method, String neededBy) {
+    if (value == null) {
+      throw new NullPointerException("AppComponent." + method + "() returned null, but " + neededBy
+          + " requires it; check the AppComponent passed to setAppComponent()");
+    }
+    return value;
+  }
+
+  /**
    * Adapts AppComponent.repositoryManager() to a Provider with no caching; a null result throws
-   * NullPointerException with the message shown.
+   * NullPointerException naming the method and UserModel as the dependent.
    */
   private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
@@ -168,7 +191,7 @@
 
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(appComponent.repositoryManager(), "repositoryManager", "UserModel");
     }
   }
 
@@ -184,7 +207,7 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(appComponent.gson(), "gson", "UserModel");
     }
   }
 
@@ -200,7 +223,7 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(appComponent.application(), "application", "UserModel and UserPresenter");
     }
   }
 
@@ -216,7 +239,7 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler", "UserPresenter");
     }
   }
 
@@ -232,7 +255,7 @@
 
     @Override
     public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(appComponent.imageLoader(), "imageLoader", "UserPresenter");
     }
   }
 
@@ -248,7 +271,7 @@
 
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return requireFromAppComponent(appComponent.appManager(), "appManager", "UserPresenter");
     }
   }
 }
